The hall list tests only cover the happy forward paths. Paged search checks how many games the grid shows, but not which pages were asked for. A second request for page 2, or a request past the last page, would go unnoticed. The pager is only ever stepped forward with R1, never back with L1. A search that finds nothing is not covered at all. The four-down-then-A walk to the search card is also copied between tests. The suite should pin down these cases so that paging and navigation regressions in the list scenes fail a test.

Today the list tests walk forward only. `pagerPagesCategoryAndDetail` opens the recommend pager with A, steps right with R1 three times and then goes into a category and a detail. `nextPageLoadsOnScroll` registers a `searchGame` handler that answers page p with gids from 1+(p-1)*16 up to min(20, p*16). `searchWithCompletionAndResults` relies on the server's default answers. Every check on paging is a count of the grid items that `shownGames` collects: 16 after the search, still 16 after two moves down, and 20 after the third, with the largest sorted id being 20.

A count does not say how the 20 came about. If the result scene asked for page 2 on the second move and again on the third, the grid would still hold 20 items as long as it ignored the repeat. The same is true if it asked for a third page after the last one. The handler builds page 3 as gids 33 up to min(20, 48), so that answer is empty and changes nothing in the grid. The test therefore cannot see a wasted request, or a request for a page that `tpage` says does not exist. The handler is the one place that sees every page number, so I want it to record them.

I record the pages in a list built with `java.util.Collections.synchronizedList`, because the handler probably runs on the stub server's thread while the test thread reads the list after `settle`. The lambda only captures the list, which is effectively final, so the existing `register` call shape stays as it is. In the lambda I call `request.getInt("page")`, exactly as the file already does. I record every page rather than only the last one, because the duplicate case is the one I care about.

I do not assert that the list equals exactly [1, 2]. Typing "g" into the IME field brings completions, and I cannot be sure those do not also go through `searchGame` with page 1. Instead the assertions are stated about page 2 and page 3 only. Before the third move down, page 2 must not be among the recorded pages. After the third move, `Collections.frequency(pages, 2)` must be 1. That is sharper than today's check and says exactly what the test's title claims: the last row asks for the next page, and asks once.

The answer-building loop would otherwise be copied into three tests, so it becomes a helper that takes the page, the `tpage` to report and the total number of games. For total 20 and page 2 it yields gids 17, 18, 19 and 20, as the inline loop does now. For total 0 and page 1 the loop runs from 1 while gid is at most min(0, 16) = 0, so it yields an empty `games` array. I copy the JSON fields, values and icon URL unchanged from the existing handler, so the answers the scenes see stay exactly as before. The helper declares `org.json.JSONException` because `put` throws it, and the lambdas already allow that exception, since the current handler calls `put` inside one. I keep the fully qualified org.json names the file already uses rather than adding imports.

Reaching the search card is four DPAD_DOWN presses and an A, written out twice today and needed by every new search test. That becomes an `openSearch` helper. Typing a query, settling and tapping the first `Button` becomes a `search` helper. `searchWithCompletionAndResults` can use only `openSearch`, because it reads the completions between typing and tapping. That test keeps all its own assertions.

The first new case continues past the last page. After the same three moves down the grid holds 20 games. Three more moves go past the last row. With `tpage` 2 no page 3 may be asked for, page 2 must still have been asked once, the grid must still show 20 games and the scene must still be the `SearchResultScene`. Under the current handler a page-3 request would come back empty, which is why only the recorded pages can catch it.

The second new case is a search that finds nothing. The handler answers with `tpage` 1 and no games. The search should still land on `SearchResultScene` with an empty grid, and B should return to `SearchScene`, just as it does after a successful search. Two weaker checks are possible: that the scene merely stays on search, or that a message text appears. I choose the first because the existing search test already treats `SearchResultScene` followed by B back to `SearchScene` as the flow. I do not guess a message string the scene may or may not draw.

The third new case is the pager's back direction. R1 twice reaches the hot page, and `getRankList` must have been requested, as in the existing test. L1 twice comes back to the first page. L1 once more on the first page has nowhere to go, so the scene must stay a `PagerScene` still showing games 101, 102 and 103. Then B leaves the pager, so the scene is no longer a `PagerScene`. I assert only "not the pager" rather than naming the home scene class, because the existing tests never name it. `shownGames` reads the page at x 0, so checking the ids after stepping back tests that the pager really scrolled the first page back into place. A stale offset would show no items and give an empty list.

I do not assert that `getRankList` is absent after the first R1. The pager may well load its neighbouring page early, and that would make the check depend on a detail the tests have never constrained.

Every new step goes through `press`, `tap` or a direct `settle` call, so each is followed by the full `settle`: twenty rounds of draining `DataRequestService` starts and drawing frames. No new waiting logic is needed. Each test still gets a fresh `ApiServer` from `setUp`, so a handler one test registers does not leak into another, and the search test without a handler still sees the server's default answers.

The header comment currently says one test registers its own `searchGame` handler to produce two pages. That stops being true: three tests register one, for two pages or for none. It also does not mention the empty search or stepping back, so the comment is updated to match. No existing assertion is dropped or loosened. The 16-then-20 counts, the sorted last id of 20, the Fighting title, the detail texts and the returns with B all stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Walks the hall's list scenes from home: the recommend pager and its pages, a game detail, a
- * category's game list, search completions and paged search results. Every key press and tap is
+ * Walks the hall's list scenes from home: the recommend pager and its pages forward and back, a
+ * game detail, a category's game list, search completions, paged search results and a search that
+ * finds nothing. Every key press and tap is
  * followed by settle. settle runs each DataRequestService the scenes started, which Robolectric
  * does not run by itself, and then draws frames so the answers reach the scene. shownGames reads
  * the game ids off the grid items on the visible page, and sorted orders them for comparison. The
- * ApiServer answers the requests, and one test registers its own searchGame handler to produce two
- * pages.
+ * ApiServer answers the requests, and the paging and empty search tests register their own
+ * searchGame handlers, built by searchAnswer, to produce two pages or none and to record the pages
+ * asked for.
  */
 package com.prirevo.gamepad.scenes;
 
@@ -112,6 +114,33 @@
         return ids;
     }
 
+    /** One searchGame answer for the page asked: gids 1 to total in pages of 16, saying tpage pages in all. */
+    private static org.json.JSONObject searchAnswer(int page, int tpage, int total) throws org.json.JSONException {
+        // Page p holds gids 1+(p-1)*16 up to min(total, p*16); a page past the last holds none.
+        org.json.JSONArray games = new org.json.JSONArray();
+        for (int gid = 1 + (page - 1) * 16; gid <= Math.min(total, page * 16); gid++) {
+            games.put(new org.json.JSONObject().put("gameId", "game.g" + gid).put("gid", gid)
+                    .put("icon", "http://api.example:8020/files/hall/icon-racer.png").put("name", "G" + gid).put("categoryId", 1).put("categoryName", "Racing")
+                    .put("size", 1000L).put("versionName", "1.0"));
+        }
+        return new org.json.JSONObject().put("result", 1).put("page", page).put("tpage", tpage).put("games", games);
+    }
+
+    /** Four steps down from home reach the search card, which A opens. */
+    private static void openSearch(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 4; i++) {
+            press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        press(activity, KeyEvent.KEYCODE_BUTTON_A);
+    }
+
+    /** Types text into the IME field, lets its completions arrive and taps the first Button to search. */
+    private static void search(MainActivity activity, String text) throws InterruptedException {
+        activity.getImeEditText().setText(text);
+        settle(activity);
+        tap(activity, HallHost.find(HallHost.scene().getRoot(), com.badlogic.gdx.scenes.scene2d.ui.Button.class));
+    }
+
     /** Recommend opens the pager, R1 steps to newest, hot (a tap opens a detail) and categories; a category lists its games, A opens a detail, B returns. */
     @Test
     public void pagerPagesCategoryAndDetail() throws Exception {
@@ -155,32 +184,43 @@
         assertTrue(HallHost.scene() instanceof CategoryGameScene);
     }
 
+    /** L1 steps back through the pager's pages to the first; there it stays, and B then leaves the pager. */
+    @Test
+    public void pagerStepsBackWithL1() throws Exception {
+        MainActivity activity = HallHost.launch().get();
+        press(activity, KeyEvent.KEYCODE_BUTTON_A);
+        assertTrue(HallHost.scene() instanceof PagerScene);
+        // Two R1 presses reach the hot page, which asks for getRankList.
+        press(activity, KeyEvent.KEYCODE_BUTTON_R1);
+        press(activity, KeyEvent.KEYCODE_BUTTON_R1);
+        assertNotNull(server.lastRequest("getRankList"));
+        // Two L1 presses step back through newest to the first page, which is shown at x 0 again.
+        press(activity, KeyEvent.KEYCODE_BUTTON_L1);
+        press(activity, KeyEvent.KEYCODE_BUTTON_L1);
+        assertTrue(HallHost.scene() instanceof PagerScene);
+        assertEquals(Arrays.asList(101, 102, 103), sorted(shownGames(HallHost.scene().getRoot(), new ArrayList<Object>())));
+        // L1 on the first page has nowhere to go, so the pager stays open on the same games.
+        press(activity, KeyEvent.KEYCODE_BUTTON_L1);
+        assertTrue(HallHost.scene() instanceof PagerScene);
+        assertEquals(Arrays.asList(101, 102, 103), sorted(shownGames(HallHost.scene().getRoot(), new ArrayList<Object>())));
+        // B leaves the pager.
+        press(activity, KeyEvent.KEYCODE_BUTTON_B);
+        assertTrue(!(HallHost.scene() instanceof PagerScene));
+    }
+
     /** 20 found games come in pages of 16 (search answers bypass the list cache); moving down to the last row asks for the next page. */
     @Test
     public void nextPageLoadsOnScroll() throws Exception {
-        // Page p holds gids 1+(p-1)*16 up to min(20, p*16): page 1 gives 1 to 16, page 2 gives 17
-        // to 20, and tpage says there are two pages.
+        // Page 1 gives gids 1 to 16, page 2 gives 17 to 20, and tpage says there are two pages.
+        // Every page asked for is recorded; the handler may run off the test thread.
+        List<Integer> pages = java.util.Collections.synchronizedList(new ArrayList<Integer>());
         server.register("searchGame", request -> {
-            int page = request.getInt("page");
-            org.json.JSONArray games = new org.json.JSONArray();
-            for (int gid = 1 + (page - 1) * 16; gid <= Math.min(20, page * 16); gid++) {
-                games.put(new org.json.JSONObject().put("gameId", "game.g" + gid).put("gid", gid)
-                        .put("icon", "http://api.example:8020/files/hall/icon-racer.png").put("name", "G" + gid).put("categoryId", 1).put("categoryName", "Racing")
-                        .put("size", 1000L).put("versionName", "1.0"));
-            }
-            return new org.json.JSONObject().put("result", 1).put("page", page).put("tpage", 2).put("games", games);
+            pages.add(request.getInt("page"));
+            return searchAnswer(request.getInt("page"), 2, 20);
         });
         MainActivity activity = HallHost.launch().get();
-        // Four steps down from home reach the search card, which A opens.
-        for (int i = 0; i < 4; i++) {
-            press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
-        press(activity, KeyEvent.KEYCODE_BUTTON_A);
-        // Setting the IME field types the query, and settle lets its completions arrive.
-        activity.getImeEditText().setText("g");
-        settle(activity);
-        // The first Button in the scene is the one tapped to run the search.
-        tap(activity, HallHost.find(HallHost.scene().getRoot(), com.badlogic.gdx.scenes.scene2d.ui.Button.class));
+        openSearch(activity);
+        search(activity, "g");
         assertTrue(HallHost.scene() instanceof SearchResultScene);
         // Only the first page of 16 is shown.
         assertEquals(16, shownGames(HallHost.scene().getRoot(), new ArrayList<Object>()).size());
@@ -188,6 +228,7 @@
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(16, shownGames(HallHost.scene().getRoot(), new ArrayList<Object>()).size());
+        assertTrue(pages.toString(), !pages.contains(2));
         // The third move reaches the last row, which asks for page 2; its four games join the
         // grid, making 20.
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -195,16 +236,15 @@
         assertEquals(20, shown.size());
         // After sorting, the last of the 20 ids is 20, so page 2's games were appended.
         assertEquals(20, sorted(shown).get(19));
+        // Page 2 was asked for once only.
+        assertEquals(pages.toString(), 1, java.util.Collections.frequency(pages, 2));
     }
 
     /** The search card shows the hot keywords; typed text brings completions; the search lists the found games; B returns to search. */
     @Test
     public void searchWithCompletionAndResults() throws Exception {
         MainActivity activity = HallHost.launch().get();
-        for (int i = 0; i < 4; i++) {
-            press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
-        press(activity, KeyEvent.KEYCODE_BUTTON_A);
+        openSearch(activity);
         assertTrue(HallHost.scene() instanceof SearchScene);
         List<String> texts = HallHost.texts(HallHost.scene());
         // The hot keywords are shown before anything is typed.
@@ -222,6 +262,48 @@
         assertTrue(HallHost.scene() instanceof SearchScene);
     }
 
+    /** Once the last page has come, moves down past the last row ask for no page beyond tpage and the grid keeps its 20 games. */
+    @Test
+    public void lastPageAsksForNoMore() throws Exception {
+        List<Integer> pages = java.util.Collections.synchronizedList(new ArrayList<Integer>());
+        server.register("searchGame", request -> {
+            pages.add(request.getInt("page"));
+            return searchAnswer(request.getInt("page"), 2, 20);
+        });
+        MainActivity activity = HallHost.launch().get();
+        openSearch(activity);
+        search(activity, "g");
+        assertTrue(HallHost.scene() instanceof SearchResultScene);
+        // Three moves down reach the last row and bring page 2.
+        for (int i = 0; i < 3; i++) {
+            press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertEquals(20, shownGames(HallHost.scene().getRoot(), new ArrayList<Object>()).size());
+        // Three more moves go past it; tpage is 2, so no third page is asked for and page 2 not again.
+        for (int i = 0; i < 3; i++) {
+            press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertTrue(pages.toString(), !pages.contains(3));
+        assertEquals(pages.toString(), 1, java.util.Collections.frequency(pages, 2));
+        assertTrue(HallHost.scene() instanceof SearchResultScene);
+        assertEquals(20, shownGames(HallHost.scene().getRoot(), new ArrayList<Object>()).size());
+    }
+
+    /** A search that finds nothing still shows the result scene, with no games; B returns to search. */
+    @Test
+    public void searchWithoutResults() throws Exception {
+        // One page in all, holding no games.
+        server.register("searchGame", request -> searchAnswer(request.getInt("page"), 1, 0));
+        MainActivity activity = HallHost.launch().get();
+        openSearch(activity);
+        assertTrue(HallHost.scene() instanceof SearchScene);
+        search(activity, "zz");
+        assertTrue(HallHost.scene() instanceof SearchResultScene);
+        assertEquals(0, shownGames(HallHost.scene().getRoot(), new ArrayList<Object>()).size());
+        press(activity, KeyEvent.KEYCODE_BUTTON_B);
+        assertTrue(HallHost.scene() instanceof SearchScene);
+    }
+
     /** A tap on the middle of an actor, through the scene's input. */
     private static void tap(MainActivity activity, Actor actor) throws InterruptedException {
         // Unlike a pad press, the touch is followed by a full settle so a scene it opens has its
